In the combo lookup methods, a configuration string that is fine but points at an attribute holding a non-numeric value (for example "abc") is reported as a configuration syntax error. The message should instead name the offending stored value and the entity being searched, so the data problem can be found.

Both `getValorFromEntity` overloads turn every `NumberFormatException` into the same message: "Error de sintaxis en el archivo de configuración de los valores de las variables: " plus the configuration string. That exception has two very different sources. One is `Integer.parseInt(index)` on a bad index such as "attr#x", which really is a configuration mistake. The other is `Integer.valueOf(StringHelper.unDouble(attValue))` when the attribute holds something that is not a combo key, which is a data problem. Today both produce the same text, so whoever reads it goes looking in the config file when the real fault is a stored value.

Splitting the try block per call would be invasive, because the same parse-and-lookup sequence appears in four branches of each overload. A simpler route is to use `attValue`, which is already declared outside the try. It starts as "" and is only assigned right before the numeric conversion. Every conversion is guarded by `!attValue.isEmpty()`, while the index parse runs before `attValue` is assigned. So in the catch, a non-empty `attValue` means the value conversion failed, and an empty one means the index was bad. In the "n" loop, `attValue` holds the row that just failed, which is exactly the value worth reporting. I also add a null check so a null value cannot cause a NullPointerException inside the handler.

With value "TIPO", entName "ENT", and a stored value "abc", the current message is "Error de sintaxis en el archivo de configuración de los valores de las variables: TIPO". The new message is "El valor 'abc' de la variable TIPO no es numérico; no se puede buscar en la entidad ENT". With "TIPO#x", `attValue` is still "", so the syntax error stays word for word. `StringHelper.unDouble` probably also throws `NumberFormatException` on non-numeric input, and that case is handled the same way.

Both overloads need the same catch change. The comment in the process overload says the failure is "reported below as a syntax error", which would become false, so it has to be corrected. A test should pin down both messages for each overload: a non-numeric stored value, and a non-numeric index.

@@ -358,7 +358,8 @@
 								if(!attValue.isEmpty()){
 								  // The value goes through StringHelper.unDouble before
 								  // Integer.valueOf. If the result is not an integer, the
-								  // NumberFormatException is reported below as a syntax error.
+								  // error below names the stored value and entity instead
+								  // of reporting a configuration syntax error.
 								  Integer nro = Integer.valueOf(StringHelper.unDouble(attValue)); 
 								  String cmbValue = EntInstanceDao.getCmbValueFromApiaNumAndEntName(conn, entName, nro, envId);
 								  varValues.add(cmbValue);
@@ -418,6 +419,10 @@
 			throw new BusClassException(bce.getMessage());
 		}
         catch(NumberFormatException nfe){
+		// attValue is only non-empty once the index parsed, so a failure here is bad data
+		if(attValue != null && !attValue.isEmpty()){
+			throw new BusClassException("El valor '"+attValue+"' de la variable "+value+" no es numérico; no se puede buscar en la entidad "+entName);
+		}
 		throw new BusClassException("Error de sintaxis en el archivo de configuración de los valores de las variables: "+value);
 	}
 	}
@@ -499,6 +504,9 @@
 			throw new BusClassException(bce.getMessage());
 		}
         catch(NumberFormatException nfe){
+		if(attValue != null && !attValue.isEmpty()){
+			throw new BusClassException("El valor '"+attValue+"' de la variable "+value+" no es numérico; no se puede buscar en la entidad "+entName);
+		}
 		throw new BusClassException("Error de sintaxis en el archivo de configuración de los valores de las variables: "+value);
 	}
 	}
